When someone redelegates from an account that holds none of the chain's coin and the fee estimate fails, they get whatever error the estimate raised, not the message that they lack the coin to pay for the transaction. The balance is only looked at once an estimate has succeeded, so the most useful explanation is lost. In that situation the user should get the usual insufficient balance message, with the estimate's own error still available as its cause. Every other failed estimate, cancellation included, and every successful one should behave as today.

The builder asks chainUseCase.getFee for a fee model, turns it into a fee with toFee, and only near the end compares BigDecimal(chainAmount) with BigDecimal(fee). If the balance is smaller, it throws a RuntimeException carrying the alert_tip text formatted with coin.symbol. That is the only place where the balance matters, and it is reached only when getFee has returned normally. The header comment says as much: a failed estimate surfaces before any balance error.

That order is awkward for an empty account. A node asked to estimate a contract call for a sender with nothing to pay gas may well refuse, and the refusal then arrives as an exception from getFee. The comparison never runs, so the person who most needs to hear that they lack the coin sees an estimation error instead. The flow that runs this builder has a catch block behind it, so whichever exception leaves here probably decides what the screen says.

The obvious alternative is to move the balance check ahead of the estimate. The real check cannot move, because it needs the fee. A cheaper check that rejects any zero balance up front could move, but it would change results that are fine now: with chainAmount "0" and a fee of "0" the comparison is false and the transaction is emitted, and an early rejection would break that. So I leave the successful path alone and consult the balance a second time only when the estimate has already failed.

On failure I ask one narrow question: does chainAmount parse to a number that is zero or less? If so, the account cannot pay any positive fee, and the balance message is a fair explanation even if the estimate failed for another reason, such as a dropped connection. In that last case the user learns about the balance first and would meet the network problem on a later attempt, which I accept. The estimate's exception goes along as the cause, so the underlying reason is not lost to whoever inspects it.

A small positive balance is a different matter. With "0.001" and a failed estimate there is no fee to compare against, so claiming the balance is too low would be a guess. I considered looking for words like insufficient funds in the error text, but that wording depends on the node and would be fragile. In that case the original exception is rethrown as the same object, with its type and message untouched.

Cancellation needs its own branch. getFee is called from a suspend function, and a cancelled collector can show up there as a CancellationException, which a general catch of Exception would swallow and, for an empty account, turn into a balance error. I catch it first and rethrow it. A timeout that coroutines report as a cancellation takes the same route, which is what happens to it today. I catch Exception and not Throwable, so an Error still passes straight through.

Parsing also deserves care. The existing comparison uses the BigDecimal constructor, which throws NumberFormatException on text such as an empty string. Doing that inside the failure path would hide the estimate's error behind a parsing error, so there I use toBigDecimalOrNull and treat unreadable text as not known to be empty. After a successful estimate the constructor stays, so malformed input still fails there exactly as it does now. The message is now needed in two places, so building the exception moves into one helper with an optional cause, and both paths produce the same text. The header comment has to change too, since its last sentence would no longer be true.

Some values make the difference concrete. With chainAmount "0" and getFee throwing, the present code lets that exception out; the new code throws the alert_tip RuntimeException with that exception as its cause. "0.000" gives the same result, because the test looks at the sign and not at the text. With "0.001" and the same failure, both versions let the estimate's exception out. With "0.001" and a fee of "0.002", both throw the alert_tip message, this time with no cause.

Tests should pin those four cases, plus a CancellationException with chainAmount "0", which must come out as a cancellation, and an empty chainAmount with a failed estimate, which must yield the estimate's exception and not a NumberFormatException. A successful estimate with a zero fee and a zero balance should still emit the two-element list. The tests need a substitute for chainUseCase and something to supply the string resource; how easily the context lookup can be replaced in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a redelegate transaction that moves a delegation from one validator to another, plus its
  * display data, and emits both as a two-element list. The amount comes from the view model's
  * getDelegation and is encoded with both validator addresses into the call data, as well as shown
- * to the user. The transaction itself sends no native value. The balance check runs only after fee
- * estimation, so a failed estimate surfaces before any balance error.
+ * to the user. The transaction itself sends no native value. The balance is compared with the fee
+ * once the estimate is in. If the estimate fails while the account holds none of the coin, the
+ * balance error is raised in its place; any other failed estimate surfaces unchanged.
  */
 package com.ralvovel.functionx.acitivity.delegator.viewmodel
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class StartReDelegateFlowBuilder(
@@ -58,7 +60,7 @@
             MnemonicGenerator.getInstance().getMnemonic(),
             addressModel.derivationPath
         )
-        val chainFeeModel = viewModel.chainUseCase.getFee(coin, coin.symbol, transationData = evmValueData)
+        val chainFeeModel = estimateFee(evmValueData)
         val fee = chainFeeModel.toFee(coin)
         evmValueData.gasLimit = chainFeeModel.gasLimit
         evmValueData.gasPrice = chainFeeModel.gasPrice
@@ -74,13 +76,39 @@
         // Here the balance only has to cover the fee: chainAmount "0.001" with fee "0.002" throws
         // the alert_tip message, and nothing is emitted.
         if (BigDecimal(chainAmount) < BigDecimal(fee)) {
-            throw RuntimeException(
-                String.format(
-                    BaseApplication.getContext().getString(R.string.alert_tip),
-                    coin.symbol
-                )
-            )
+            throw insufficientBalance()
         }
         collector.emit(mutableListOf(evmValueData, transactionShowData))
     }
+
+    // Asks for the fee of the given transaction. An account without any coin cannot pay a fee, so
+    // when its estimate fails the user is told about the balance and the estimate's own error is
+    // kept as the cause. With some coin left there is no fee to compare against, and the error is
+    // passed on as it is.
+    private suspend fun estimateFee(evmValueData: EthereumTransationData) = try {
+        viewModel.chainUseCase.getFee(coin, coin.symbol, transationData = evmValueData)
+    } catch (e: CancellationException) {
+        // A cancelled flow says nothing about the balance
+        throw e
+    } catch (e: Exception) {
+        throw if (holdsNoCoin()) insufficientBalance(e) else e
+    }
+
+    // The alert_tip message for this coin, the same whether or not a fee is known
+    private fun insufficientBalance(cause: Throwable? = null): RuntimeException {
+        return RuntimeException(
+            String.format(
+                BaseApplication.getContext().getString(R.string.alert_tip),
+                coin.symbol
+            ),
+            cause
+        )
+    }
+
+    // Only called after a failed estimate, so an unreadable chainAmount counts as "not known to be
+    // empty" here and does not hide the estimate's error behind a NumberFormatException.
+    private fun holdsNoCoin(): Boolean {
+        val balance = chainAmount.toBigDecimalOrNull() ?: return false
+        return balance.signum() <= 0
+    }
 }
